Scripts can only read an ADF table cell by numeric column. When a column is added or moved, getCell, getCellValueByAbsoluteRowIndex and storeCell quietly read the wrong one.

Let all three also accept the column's header text in place of the number, ignoring surrounding blanks and taking the first match. Scripts should also be able to list the accepted header names and look up a column's index. An unknown header gives null from the two reading calls and index -1 from the lookup, but must make storeCell fail. Calls that pass numbers keep working as they do now.

The cell readers on this class identify a column by position and nothing else. getCell takes an int row and an int column and hands both straight to getCellValue. getCellValueByAbsoluteRowIndex and storeCell have the same int column in their signatures. A script author who wants the salary of a row therefore has to count headers on the page and write down the number.

That number is fragile in a way that does not show. Take a table whose headers are Id, Name and Salary. Today getCell(2, 1) reads the Name cell of the second row. If the page gains a Department column after Id, the same call reads Department instead. Nothing fails, because 1 is still a valid column, and the script carries on with the wrong text.

The class already has what it needs to do better. getColumnCount calls getInternalColumnHeaderNames(false) and takes the length of the array, treating a null array as zero columns. So an array of header names is available, and the boolean says whether only leaf headers are wanted. The numeric position can be worked out from that array at the moment of the call.

I pass true for that flag, unlike getColumnCount. With grouped headers, a heading that spans several columns holds no cells of its own, so counting it would shift every index behind it. The leaf-only list probably lines up one to one with the cells of a row. That depends on the page script, so it is the first thing to confirm against a table with grouped and hidden columns. I leave getColumnCount alone, since scripts may rely on the number it gives today.

The list itself becomes public as getColumnNames, next to getColumnHeaderInnerText. An author whose lookup fails needs to see which names are accepted, and the other header getters may not use the same source. It returns null when the lookup fails, the same condition that getColumnCount already allows for.

getColumnIndex does the matching. It trims both sides, because header text taken from markup easily carries stray blanks, and then compares exactly, including case. I do not want case-insensitive or partial matching: "Name" would then also hit "Last Name" or "NAME", and the aim is to remove silent wrong reads. If two columns share a header, the first one wins, and the comment says so.

With names of Id, "Name " and Salary, getColumnIndex("Name") gives 1, so getCell(2, "Name") reads the same cell as getCell(2, 1). After Department is inserted behind Id, the lookup gives 2 and the call still reads Name. At present the call with a string does not exist at all, and the numeric one has drifted to Department.

For an unknown header, getColumnIndex logs a warning and returns -1. That value must not travel further as if it were a column. getCellValueByAbsoluteRowIndex probably passes its column to the page script unchecked, so the version that takes a header returns null itself before going that far. getCell by header does the same. A reader who receives null can test for it, and the warning names the header that was missing.

storeCell is different because it returns nothing. If an unknown header merely led to null, the variable would probably be set to null, the step would look successful and the mistake would surface much later. So there I report a failure through onStartAction and onActionFail with a PlaybackException that names the column. If the error handling lets playback go on after that, the method ends without touching the variable.

A missing table should not be reported as a missing column, since the header lookup would come back empty in that case too. storeCell by header therefore calls checkTestObject first and looks up the header only when the table is there. On success it hands over to the numeric version, so the actual storing stays in one place. The numeric version probably repeats the check, which costs little.

The other route would be to send the header text to a script function and let the page find the cell. That would need new script code outside this class, and it would put the matching rule where callers cannot inspect it. Resolving the name to an index here means that each new method ends in the numeric method that already exists, and the numeric paths need no change.

I considered giving getCellElement the same treatment, since it also takes an int column. I hold back because I would first have to confirm that its column counts from zero as getCell's does. A caller can still combine it with getColumnIndex once that is settled. While I am here I document the counting of the numeric methods, as the row base is easy to get wrong: getCell starts its rows at 1 and getCellValueByAbsoluteRowIndex at 0.

Compatibility looks safe. The additions are overloads that differ in int against String at the column position, so an int argument still picks the method it picks today, and no existing body changes. ADFService.table only casts the custom element to ADFTable and returns it, so it is unaffected.

Tests should pin down the lookup with a list such as Id, "Name " and Salary: 1 for "Name" and for " Name ", -1 for "name", for null and for a null list, and the first position for a duplicated header. Beyond that, getCell and getCellValueByAbsoluteRowIndex by header should equal their numeric counterparts and give null for an unknown header. storeCell should set the variable for a known header, and for an unknown one it should fail and leave an earlier value in place.

@@ -35,7 +35,8 @@
 
 /**
  * ADF table component: row selection, sorting, scrolling, filtering,
- * expanding/collapsing rows and cell tests.
+ * expanding/collapsing rows, cell tests and reading cells by column index or
+ * by column header text.
  */
 @UIObjectName(name = "%adf.table.uiObjectName")
 public class ADFTable extends AbstractADFComponent implements ITableTest{
@@ -173,6 +174,28 @@
 		// A null header array, returned when the lookup fails, counts as zero columns.
 		return (columns == null ? 0 : columns.length);
 	}
+	
+	/**
+	 * Get the index of the column with the given header text. Leading and trailing
+	 * blanks are ignored, case is not. If several columns share the header text,
+	 * the first one is taken.
+	 * @param columnName header text, one of the names given by getColumnNames
+	 * @return 0-based column index, or -1 if there is no such column
+	 */
+	public int getColumnIndex(String columnName){
+		String[] names = getColumnNames();
+		if(names != null && columnName != null){
+			String wanted = columnName.trim();
+			for(int i = 0; i < names.length; i++){
+				if(names[i] != null && wanted.equals(names[i].trim())){
+					return i;
+				}
+			}
+		}
+		m_logger.warn("ADFTable getColumnIndex: can't find the column '" + columnName + "'.");
+		return -1;
+	}
+	
 	/**
 	 * Get the row attribute for this table.
 	 * @return row attribute
@@ -236,6 +259,14 @@
 	 */
 	public String[] getColumnHeaderInnerText(){
 		return getInternalColumnHeader(true);
+	}
+	/**
+	 * Get the header names by which a column can be addressed. Only leaf headers are
+	 * listed; a header that groups several columns is left out.
+	 * @return column names in column order, or null if they can not be read
+	 */
+	public String[] getColumnNames(){
+		return getInternalColumnHeaderNames(true);
 	}
 	/**
 	 * Gets the column header and separates each list entry by "|".
@@ -937,6 +968,29 @@
 		return value;
 	}
 	
+	/**
+	 * Returns cell value by absolute row index and column header text.
+	 * 
+	 * @param row 0-based absolute row index
+	 * @param columnName header text of the column
+	 * @return cell value, or null if there is no such column or the cell can not be read
+	 */
+	public String getCellValueByAbsoluteRowIndex(int row, String columnName){
+		int column = getColumnIndex(columnName);
+		// An unknown column must not reach the script as index -1.
+		if(column == -1){
+			return null;
+		}
+		return getCellValueByAbsoluteRowIndex(row, column);
+	}
+	
+	/**
+	 * Returns cell value by absolute row and column index.
+	 * 
+	 * @param row 0-based absolute row index
+	 * @param column 0-based column index
+	 * @return cell value, or null if the cell can not be read
+	 */
 	public String getCellValueByAbsoluteRowIndex(int row, int column){
 		this.waitForPageLoaded();
 		String value = null;
@@ -1011,8 +1065,24 @@
 	}
 	
 
+	/**
+	 * Returns the value of a cell.
+	 * @param row 1-based row index
+	 * @param column 0-based column index
+	 */
 	public String getCell(int row, int column) throws AbstractScriptException{
 		return this.getCellValue(row, column);
+	}
+	
+	/**
+	 * Returns the value of a cell in the column with the given header text.
+	 * @param row 1-based row index
+	 * @param columnName header text of the column
+	 * @return cell value, or null if there is no such column
+	 */
+	public String getCell(int row, String columnName) throws AbstractScriptException{
+		int column = getColumnIndex(columnName);
+		return (column == -1 ? null : this.getCell(row, column));
 	}
 	
 	public DOMElement getCellElement(int row, int column){
@@ -1030,6 +1100,28 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Stores the value of a cell in the column with the given header text.
+	 * Fails and leaves the variable untouched if there is no such column.
+	 * @param varName variable that takes the cell value
+	 * @param row 1-based row index
+	 * @param columnName header text of the column
+	 * @throws AbstractScriptException
+	 */
+	public void storeCell(String varName, int row, String columnName) throws AbstractScriptException{
+		// The table is checked first, so that a missing table is not reported as a missing column.
+		if(checkTestObject()){
+			int column = getColumnIndex(columnName);
+			if(column == -1){
+				onStartAction(this.getClass(), new Object[0]);
+				onActionFail(PlaybackException.createPlaybackException("ADFTable storeCell fail: can't find the column '"+columnName+"'."));
+			}else{
+				storeCell(varName, row, column);
+			}
+		}
+	}
+	
 	public void storeCell(String varName, int row, int column) throws AbstractScriptException{
         Result result = null;
 
